The group list can only ever show every group it was given. Someone with many groups has to scroll through all of them to find the one they want to tap. Let the screen narrow the rows by text found in the group's name, ignoring case and surrounding spaces, with blank or absent text bringing every group back. Positions and taps must refer to the rows on show. The filter should hold when the groups change and the list is refreshed. The caller's own list must stay untouched, and screens that never filter should behave as they do now.

Today the adapter has one source of rows, the public groups field. getCount returns its size, getItem indexes straight into it, and getView binds groups.get(position). Nothing sits between what the caller hands over and what is displayed, so the only way to show fewer rows is to change the list itself.

A screen could do that from outside by building a shorter list, assigning it to groups and calling notifyDataSetChanged. But then the screen has to keep the full list elsewhere to restore it, and each place that adds or drops a group has to remember which of the two lists it holds. The adapter already knows the full list and the name each row displays, so it is the natural owner of the narrowing.

I keep groups as the complete list and add a second, private list that exists only while a filter is active. A small helper returns that list when there is one and groups otherwise, and the three readers go through it. With no filter the helper hands back groups itself, not a copy, so an unfiltered adapter reads the live list exactly as it does at present.

All three readers have to move together. If getCount followed the filter and getView did not, the view would ask for two rows and draw the first two groups of the full list. getItem matters just as much, because an item click handler may well use it to turn a position into a group. The tap listener needs nothing of its own: it captures the group bound to the row, so once the binding is right the reported group is right too.

The next question is when to work out the matching rows. Scanning the list inside getCount would be always current, but the view calls getCount and getView often, and each row would need another scan to find its group. It could also change the count between two calls with no notification, which list views do not tolerate. A result computed once per refresh avoids both.

notifyDataSetChanged is already overridden here and only calls super, which makes it the right hook. I recompute the matches there before calling super, so observers that react at once already see the new count. Because groups is public and callers may mutate or replace it, this also means the filter carries over: whatever list is in place when the refresh comes is the one that gets filtered. The setter for the filter simply stores the text and goes through the same method.

Take three groups named Night Runners, Book Club and Trail runners, and suppose the user wants the runners. At present getCount gives 3 and getItem(1) gives Book Club, whatever the user has in mind. With the filter text " RUN " the stored form becomes "run", the matches are Night Runners and Trail runners, getCount gives 2 and getItem(1) gives Trail runners. Tapping the second row's attention view then reports Trail runners. Passing null or a few spaces afterwards returns the count to 3 and getItem(1) to Book Club.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language and the stored text cannot drift from the names if that language changes. It is a plain substring test, which suits someone typing part of a name. Trimming and lower-casing happen once when the text arrives. If the outcome equals the filter already in force, for instance after a trailing space, the setter returns early and the rows are not redrawn for nothing.

Nulls need some care. A null groups list counts as empty today and getItem answers null for it; I leave the match list null in that case as well, so both answers are unchanged with a filter set. A null entry, or a group with no name, has nothing to compare and is simply left out while a filter is active. I hold the name as a CharSequence, since being passed to setText is all these lines tell me about its type, and that covers a String too.

There are two consequences for callers who use the filter. Positions now count displayed rows, so code that indexes its own list with a clicked position has to ask getItem instead; whether any screen does that still has to be checked before it turns filtering on. Also, a group put into the list while a filter is active appears only after notifyDataSetChanged, which the adapter contract demands anyway. Neither touches a screen that never sets a filter.

I considered implementing Android's Filterable, with its Filter class running matches on a worker thread. That earns its keep for large data sets or an AutoCompleteTextView, but here it would read a public, mutable list off the main thread and need a copy for safety. A list of groups is probably short enough for one pass on the main thread, and a direct setter keeps count and content in step without any waiting.

A test should pin the three-group example: count, getItem at each position, and the group reported by tapping a row. It should also check that blank and null text restore all rows, that a matching group added before notifyDataSetChanged turns up under an active filter while a non-matching one does not, that groups keeps its size and order throughout, and that a null list still gives a count of zero with a filter set. Registering a data observer would confirm that repeating the same text sends no second notification.

@@ -2,6 +2,8 @@
  * Backs an AdapterView with a list of groups. Each row shows the group's avatar and name, plus a
  * tappable view that reports the group to a GroupClickListener. getView reuses rows through a
  * ShieldViewHolder kept in the view's tag, and bindAvatar chooses which images the avatar shows.
+ * An optional name filter narrows the rows without touching the list of groups; positions always
+ * refer to the rows on show.
  */
 package app.note.detail;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShieldAdapter extends BaseAdapter {
     public Context context;
     public List<Group> groups;
 
     public GroupClickListener listener;
+
+    // Trimmed, lower-case text that a group's name must contain, or null when every group is shown.
+    private String nameFilter;
+    // The groups that pass nameFilter, in list order, or null when groups is shown as it is.
+    private List<Group> matches;
 
     public GroupShieldAdapter(List<Group> groups, Context context) {
         this.groups = groups;
@@ -38,16 +46,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return groups == null ? 0 : groups.size();
+        List<Group> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups == null ? null : groups.get(position);
+        List<Group> shown = shownGroups();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches are brought up to date first, so observers already see the new count.
+        refreshMatches();
         super.notifyDataSetChanged();
     }
 
@@ -69,7 +81,7 @@
 
         // The click listener below captures this group, so each tap reports the group bound to
         // that row at its most recent bind.
-        final Group group = groups.get(position);
+        final Group group = shownGroups().get(position);
         bindAvatar(group, viewHolder.avatar);
         viewHolder.nameView.setText(group.getName());
         viewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every group again. The filter stays in force when
+     * the groups change and notifyDataSetChanged is called.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Text that comes to the same filter, such as one more trailing space, redraws nothing.
+        boolean unchanged = wanted == null ? nameFilter == null : wanted.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List<Group> shownGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null || groups == null) {
+            matches = null;
+            return;
+        }
+        List<Group> found = new ArrayList<>();
+        for (Group group : groups) {
+            if (matchesFilter(group)) {
+                found.add(group);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Group group) {
+        // A group without a name has nothing to compare, so a filter leaves it out.
+        CharSequence name = group == null ? null : group.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface GroupClickListener {
         void onGroupClick(Group group);
     }
